The share-material screen loses the user's image selection whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The user may have ticked several pictures. After a rotation every tick is gone, and pressing save then reports that nothing is selected. The screen should keep which images are selected across recreation. The grid should show the same ticks as before, and saving should offer the same images, in the same display order, as it would have before the rotation.

Today the selection state lives only in memory. Each ShareImgBean in dataBeans carries a selected flag, and downloadImg is a list of URLs rebuilt from those flags after every tap on R.id.fragment_layout. bindView runs from onCreate on every creation. It calls dataBeans.clear() and builds fresh beans from the circle_imgs extra, so every bean starts unselected. Nothing saves the flags before the old instance goes away, and onCreate never reads its Bundle beyond passing it to super.

Take three images. The user taps image 2 and then image 0, so downloadImg is [img0, img2], and then rotates the device. In the present code the new instance gets new, empty field lists. bindView makes three unselected beans and the grid shows no ticks. Pressing save hits the downloadImg.size() == 0 branch and shows "请选择需要下载的图片". The user has to pick everything again. With the new code the same sequence ends with beans 0 and 2 selected in the new instance, and downloadImg is again [img0, img2].

The natural place to keep this is the instance state Bundle the framework already hands to onCreate. The intent extras survive recreation unchanged, so dataBeans is rebuilt from the same URLs in the same order. The bean ids are the loop index. That means the positions of the selected beans are enough to identify them, and an int array of positions is the smallest thing worth saving. I prefer it to saving the URL strings. URLs can repeat in the list, and matching them back would mean a search, while positions map directly onto dataBeans.

I considered keeping the state in a retained object or a ViewModel. That would cover rotation but not process death. It would also bring in machinery this screen does not otherwise use. Saving downloadImg itself is another option, but it is a derived list. Storing it separately would give two sources of truth that could disagree. It is better to save only the flags and rebuild downloadImg from them, exactly as the tap handler already does.

To do that cleanly, the rebuild loop in the item-child click listener moves into a small private method, rebuildDownloadImg. It keeps the same behaviour: clear, then add the URL of every selected bean in list order. The listener calls it after flipping the flag. bindView calls it once after the restore. So downloadImg is correct even if the user presses save before touching the grid again. The existing comment about display order versus tap order still holds, because the loop is the same. The comment on the downloadImg field changes, because the list is now rebuilt after a restore as well as after each toggle.

bindView needs the saved Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its own Bundle through. The existing comment about calling bindView before setOnClickListener stays true, since the order does not change. The restore runs after the dataBeans loop and before the adapter is constructed. That way the very first bind of each row already sees the restored flag, and no extra notify call is needed.

onSaveInstanceState counts the selected beans, fills an int array with their positions in list order, and puts it under a private key constant. When nothing is selected it stores an empty array. On restore that is a harmless no-op, and downloadImg comes out empty, which matches what the user left behind.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore block is skipped. The rebuild then yields an empty list, the same state the present field initialiser gives. If the array is missing from the Bundle, getIntArray returns null and that is skipped too. Each stored position is checked against the current dataBeans size before use. If the intent somehow carried fewer images on recreation, a stale index is ignored rather than throwing. When circle_imgs is absent, dataBeans is empty and every saved position fails the bounds check, which is the right outcome. The copy button is unaffected, because copyContent is still rebuilt from the extras in bindView.

Callers keep working without change. The fragment that launches this screen builds a plain intent with the same extras. The test starts the activity through an intent and gets the same initial, unselected state it gets today, because a fresh start has no saved Bundle. The only outward difference is after recreation, when selections now persist. I add no new layout ids, and I call no new library methods beyond Bundle.putIntArray and getIntArray and super.onSaveInstanceState from the platform.

A test should start the activity with a few URLs and select two of them through the adapter's item-child click, then recreate the activity. It should then assert three things: the same beans report isSelect, downloadImg holds those URLs in list order rather than tap order, and pressing save goes to the download path instead of the empty-selection message. A second case should recreate with nothing selected and confirm that downloadImg stays empty.

@@ -38,9 +38,16 @@
     private List<String> imgBeans = new ArrayList<>();
 
     /**
-     * Selected image URLs in list order, always rebuilt in full from dataBeans after each toggle.
+     * Selected image URLs in list order, always rebuilt in full from dataBeans after each toggle
+     * and after a saved selection is restored.
      */
     private List<String> downloadImg = new ArrayList<>();
+
+    /**
+     * Instance-state key for the positions of the selected images, so a recreated activity
+     * (rotation, process death) keeps the user's picks.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     ActivityShareMaterialBinding viewBinding;
 
     @Override
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityShareMaterialBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState);
         // This order is required: the adapter is created in bindView, and calling
         // setOnClickListener first would dereference a null adapter.
         setOnClickListener();
@@ -59,7 +66,7 @@
         super.onDestroy();
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         setTitle("分享素材");
         vehicle_title = getIntent().getStringExtra("vehicle_title");
         content = getIntent().getStringExtra("content");
@@ -80,6 +87,19 @@
         viewBinding.vehicleTitle.setText(String.format("%s", vehicle_title));
         viewBinding.tvContent.setText(String.format("%s", content));
         copyContent = vehicle_title + "\n" + content;
+        // Re-apply the selection saved before the activity was recreated. Positions outside the
+        // current list are ignored.
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (selected != null) {
+                for (int position : selected) {
+                    if (position >= 0 && position < dataBeans.size()) {
+                        dataBeans.get(position).setSelect(true);
+                    }
+                }
+            }
+        }
+        rebuildDownloadImg();
         marketMaterialAdapter = new ShareMaterialAdapter(R.layout.recycle_item_share_img, dataBeans);
         viewBinding.recyclerView.setAdapter(marketMaterialAdapter);
     }
@@ -98,17 +118,40 @@
                         marketMaterialAdapter.notifyItemChanged(position, 0);
                         // Rebuilding from scratch keeps the list in display order, not tap order.
                         // For example, selecting image 2 and then image 0 gives [img0, img2].
-                        downloadImg.clear();
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (dataBeans.get(i).isSelect()) {
-                                downloadImg.add(dataBeans.get(i).getImg());
-                            }
-                        }
+                        rebuildDownloadImg();
                         break;
                 }
             }
         });
 
+    }
+
+    private void rebuildDownloadImg() {
+        downloadImg.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                downloadImg.add(dataBeans.get(i).getImg());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int index = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                selected[index++] = i;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selected);
     }
 
     @Override
